The DTD text an attribute prints for itself can be malformed when its inputs are unusual. A default value that contains a double quote is always wrapped in double quotes, so the value ends early. A #FIXED attribute whose value is empty prints no value at all, although #FIXED must be followed by one. Enumeration items that are blank or carry stray whitespace give output such as "(a||b)" or "( a|b)".

The printed declaration should stay well-formed in these cases. Output for ordinary attributes must not change, and the stored enumeration items must not change either.

This class turns a parsed attribute back into declaration text. `toString` builds the name, `getTypeString` and `getModeString`. It then appends `" \""`, the raw `sValue` and a closing `"`, but only when `sValue.length() > 0`. `getEnumString` joins the items of `vEnum` with `|` inside parentheses and casts each element straight to `String`. Neither method looks at the content it emits, and that causes all three problems.

The first problem is quoting. A value such as `He said "hi"` is legal in a declaration if it is delimited by single quotes. Today it prints as `"He said "hi""`, which is broken, because the double quote is hard-wired. The second problem is the length test. It treats "no value" and "fixed to the empty string" the same way. A `ver` CDATA attribute declared #FIXED with an empty value prints as `\n\tver CDATA #FIXED ` and nothing after it, which is not a valid declaration. An IMPLIED or REQUIRED attribute with an empty value still prints nothing after the mode, and that should stay so.

For the quoting, I want one small private static helper that takes the value and returns it already delimited. It uses double quotes when the value has none, so every ordinary value prints exactly as before. It falls back to single quotes when the value holds a double quote but no apostrophe. Only when both kinds occur does it write `&quot;` in place of each double quote and keep double quotes around the value. I leave `&` alone. The value may already carry entity references from parsing, and escaping them would change their meaning. I build the escaped text with a simple char loop and a `StringBuffer`. The file uses raw `Vector` and pre-generics style, so I avoid newer string APIs.

In `toString` the condition becomes `sValue.length() > 0 || iDecl == FIXED`. The appended text becomes `" " + quoteValue( sValue )`. The extra space is kept, so with `getModeString`'s trailing space the gap before the value is unchanged. The empty #FIXED case now gives `\n\tver CDATA #FIXED  ""`. I considered putting the #FIXED rule in `getModeString` instead. That method returns only the keyword, and the value's presence is decided in `toString`, so the rule belongs there. The comment above `toString` says the value appears only when non-empty, which is no longer the whole truth, so I rewrite it.

For the enumeration, I trim each item and skip items that are null or blank after trimming. I track how many items have been written, so the opening parenthesis and the separators come from that count rather than from `i + 1 < vEnum.size()`. Without the count, a skipped last item would leave a dangling `|`. I considered removing blank items from `vEnum` itself. The getter hands out that same vector and callers compare its contents, for example a check that `getEnum().toString()` is `[book, disc]`. So the cleaning happens only in the displayed string and the stored items are left as they are. If nothing usable remains, the result is "", which matches what an empty enumeration gives today. `getTypeString` therefore behaves as before for that case. A null element used to print as the text `null` and would now throw on `trim`, so it has to be skipped explicitly. The comment above the loop gets the new examples.

Some examples of the new behaviour. `[a, b]` still gives `(a|b)`. `[a, " ", b]` gave `(a| |b)` and now gives `(a|b)`. `[" a", "b "]` gave `( a|b )` and now gives `(a|b)`. A value `x` with mode REQUIRED still appends ` "x"`. A value `it's "big"` contains both quote kinds, so it becomes `"it's &quot;big&quot;"`.

`equals` is left alone. It still does not compare the enumeration, and merging relies on it staying that way. It still needs a non-null `sName` and `sValue`, as its comment says. The type and mode codes are untouched, so the code that builds attributes from parsed text needs nothing new.

A test should check several cases. A value with a double quote prints in single quotes, and one with both quote kinds prints with `&quot;`. An empty #FIXED value prints `""`, and an empty IMPLIED value prints nothing after the mode. An enumeration with blank and padded items prints as `(a|b)` while `getEnum()` still returns the items untouched. An enumeration of only blanks gives "".

@@ -70,6 +70,37 @@
     }
 
     /**
+     * Enclose a value in quotes, picking a quote character the value does not contain.
+     * @return String - value in double quotes, in single quotes if it holds a double quote,
+     * or in double quotes with &quot; replacing each double quote if it holds both kinds.
+     */
+    private static String quoteValue( String sVal )
+    {
+        String sRet;
+
+        if ( sVal.indexOf( '"' ) < 0 )
+            sRet = "\"" + sVal + "\"";
+        else if ( sVal.indexOf( '\'' ) < 0 )
+            sRet = "'" + sVal + "'";
+        else
+        {
+            // Both quote kinds occur; escape the double quotes so the value stays delimited.
+            StringBuffer sbVal = new StringBuffer();
+            for ( int i = 0; i < sVal.length(); i++ )
+            {
+                char c = sVal.charAt( i );
+                if ( c == '"' )
+                    sbVal.append( "&quot;" );
+                else
+                    sbVal.append( c );
+            }
+            sRet = "\"" + sbVal.toString() + "\"";
+        }
+
+        return sRet;
+    }
+
+    /**
      * Getter for keyword of attribute, either implied, required, or fixed
      * @return int - keyword for attribute declaration
      */
@@ -94,20 +125,27 @@
     public String getEnumString()
     {
         String sEnum = "";
-        // Example: [a, b] gives "(a|b)", and an empty enumeration gives "". vEnum must not be
-        // null.
-        if ( vEnum.size() > 0 )
+        // Example: [a, b] gives "(a|b)". Items are trimmed and null or blank items are skipped,
+        // so [a, " ", b] also gives "(a|b)"; an enumeration with no usable items gives "".
+        // vEnum itself is not changed and must not be null.
+        int iCount = 0;
+        for ( int i = 0; i < vEnum.size(); i++ )
         {
-            sEnum += "(";
-            for ( int i = 0; i < vEnum.size(); i++ )
-            {
-                sEnum += ( String ) vEnum.elementAt( i );
-                if ( ( i + 1 ) < vEnum.size() )
-                    sEnum += "|";
-            }
-
+            Object oItem = vEnum.elementAt( i );
+            if ( oItem == null )
+                continue;
+
+            String sItem = ( ( String ) oItem ).trim();
+            if ( sItem.length() == 0 )
+                continue;
+
+            sEnum += ( iCount == 0 ) ? "(" : "|";
+            sEnum += sItem;
+            iCount++;
+        }
+
+        if ( iCount > 0 )
             sEnum += ")";
-        }
 
         return sEnum;
     }
@@ -192,14 +230,15 @@
      */
     public String toString()
     {
-        // Example: `\n\tcolor (red|blue) #IMPLIED `, followed by the quoted value only when the
-        // value is not empty.
+        // Example: `\n\tcolor (red|blue) #IMPLIED `, followed by the quoted value when the
+        // value is not empty. A #FIXED attribute always shows its value, even an empty one, and
+        // the quotes are chosen so that a quote inside the value does not end it early.
         String sShow = "\n\t" + sName + " " + getTypeString()
             + getModeString();
 
-        // Show value if supplied
-        if (sValue.length() > 0)
-            sShow += " \"" + sValue + "\"";
+        // Show value if supplied, or if the mode requires one
+        if ( sValue.length() > 0 || iDecl == FIXED )
+            sShow += " " + quoteValue( sValue );
 
         return sShow;
     }
